OnboardingConfigurationDto carries the TED account creation deeplink only as a nullable string, so any screen that wants to open it must check and parse it first. Let the DTO supply a ready-to-start view intent, or nothing when the deeplink is null or blank.

The class holds tedAccountCreationDeeplink as a String? and offers nothing that turns it into something Android can start. Code that receives the DTO and wants to follow the link has to decide whether a usable link exists, parse it and choose the intent action. Null is a normal value here, because SelectAmountPresenter builds one DTO with a null deeplink. TecbanOnboardingActivity reads the DTO back, so a screen on the receiving side is the probable user of such an intent.

I want a public member function on the DTO that returns an Intent?. The file already depends on Android types, so importing Intent and Uri adds no new kind of dependency. Storing an Intent as another constructor property is the alternative, but it would duplicate what the string already says and would force all three construction sites to change. A function derives the intent on demand, so the two constructor properties keep their names, types and order, and existing constructor calls still compile.

Blank needs the same treatment as null. Uri.parse accepts a string of spaces without complaint, so a null check alone would produce a view intent whose Uri has no scheme and which is unlikely to match any activity. With a null or "  " deeplink, the DTO today just exposes that value; the new function returns null for both. With "sample:ted", the DTO today exposes the string, and the function returns an ACTION_VIEW intent whose data is that same Uri. I do not trim or validate a non-blank value, so a malformed link is passed on as it stands.

Starting the intent stays with the caller, including the case where no installed app handles it, because a DTO has no Context and cannot choose what the user sees then. Tests should pin down null, an empty string, spaces only, and a normal deeplink with its action and data checked. They need a real or simulated Android runtime, since Intent and Uri are platform classes.

@@ -6,6 +6,8 @@
  */
 package com.quanerex.android.cashout.presentation.tecban.selectamount.presenter
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.LinkedHashMap
@@ -14,6 +16,21 @@
     val tedAccountCreationDeeplink: String?,
     val texts: Map<String, String>
 ) : Parcelable {
+
+    /*
+     * Builds the intent that opens the TED account creation deeplink, or returns null when there
+     * is no link to follow. A blank deeplink counts as missing, because it would parse into a Uri
+     * without a scheme. The caller starts the intent and handles the case where no installed app
+     * can open it.
+     */
+    fun createTedAccountCreationIntent(): Intent? {
+        val deeplink: String? = tedAccountCreationDeeplink
+        if (deeplink == null || deeplink.isBlank()) {
+            return null
+        }
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
+    }
 
     override fun toString(): String {
         return "OnboardingConfigurationDto(" +
